Switching the chosen city can leave its stored weather mixed up. The current and hourly replies are written to preferences as soon as they arrive, before the chosen city changes. If a later step then fails with a non-200 reply or a network error, the old city stays chosen but sits next to the new city's current or hourly data, and MainActivity shows that mix. The chosen city and its replies should change together, or not at all. The one deliberate exception is a network error on the daily step, which should keep working as it does now.

Today the switch runs as a chain of three Volley requests. In `loadCurrentWeather` a reply containing "cod":200 goes straight into `json_forecast_for_current_weather` through `apply()`, and only then does the hourly request start. `loadHourlyForecast` does the same with `json_forecast_for_hours`. Only `loadForecastForCity` writes `chosen_city`, `chosen_city_lat` and `chosen_city_lon`. So from the moment the first reply arrives, preferences hold weather for the new city under the old city's name. Nothing puts the old data back if the chain stops partway.

Take a concrete run. A is chosen and the user taps B. B's current reply is fine, but the hourly reply lacks "cod":"200". Now `json_forecast_for_current_weather` holds B's weather. `json_forecast_for_hours` and the daily forecast still hold A's. `chosen_city` is A. The else branch clears `cityMatched`, hides the loading state and leaves the screen as it is. Whatever reads these preferences next, probably MainActivity and the widget update, sees A's name over B's current conditions.

The daily step has the same flaw. If its reply is not "cod":"200", the code only shows a toast and calls `openMainActivity()`. The Javadoc above it says nothing is saved, but that covers only the daily step. B's current and hourly replies were saved in the two earlier steps, so MainActivity opens on A with two of B's three replies. A network error on the hourly step leaves the same mix: B's current reply is kept and `openMainActivity()` runs with A still chosen.

The fix I want is to keep the two early replies in memory while the chain runs and write them only at the end, together with the chosen city. That means two new fields on the adapter next to `lastRequestTime`, holding the current and hourly reply texts. The current and hourly success branches fill those fields instead of touching `prefsEditor`. The final step puts them into the same editor as the daily reply and the chosen city, and saves everything with the single `commit()` that is already there. Every failure path that leaves the old city chosen drops the held replies.

I also looked at undoing the early writes on failure: read the old values before writing, then restore them if the chain breaks. That needs more stored state than simply not writing. It also leaves a window where another reader sees the half-written data. And `apply()` is asynchronous, so an undo could race the original write. Holding the replies in memory avoids both problems. It also turns the three separate writes into one synchronous commit, which is the guarantee the comment on the final `commit()` already claims for the chosen city and forecast.

The held replies must not survive from one chain into the next. So the chain needs a single entry point that clears them before the first request. Right now the entry logic is copied twice, once in the delete handler's `if (cityMatched)` block and once in `LocationViewHolder.onClick`. Both copies show the loading state, read `pref_language` with the same en/pl/uk/ru fallback, read `pref_units` with "metric" as the default, and call `loadCurrentWeather`. I am merging both into one adapter method. It shows loading, sets `cityMatched`, fetches `prefs` and a fresh `prefsEditor`, resolves language and units, clears the held replies, and starts the current request for a given position. The delete handler calls it with 0, after the removals, exactly as it does today. The tap handler calls it with `getAdapterPosition()` while `cityMatched` is false, again as today. Setting `cityMatched` to true again on the delete path changes nothing, because the delete handler has already set it. Fetching a new editor there is also harmless, because `saveFavCitiesToPrefs` has already committed the favourites.

Two small helpers complete the change. One nulls both held replies. The other puts any held reply into `prefsEditor` without saving, skipping one that is null so the stored value stays, and then forgets them. The daily step only runs after both earlier steps succeeded, so in practice both replies are present when the helper runs. The null check just keeps the helper safe if the order ever changes.

Here is the outcome path by path. Current step non-200 or network error: nothing was stored before, and nothing is stored now; the held replies are cleared. Hourly step non-200: before, B's current reply was stored under A; now nothing is stored, and `cityMatched` clearing and the toast stay as they are. Hourly network error: before, the same mix, then MainActivity opens; now MainActivity opens on A's untouched data. Daily success: as before, B's three replies, the request time and B as the chosen city are stored, and all of it now goes in one commit instead of two `apply()` calls and a commit.

The daily step's non-200 path needs its single-statement else turned into a block, so it can clear the held replies before the toast. MainActivity still opens afterwards, as the Javadoc says. In the first example, the user taps B and B's daily reply lacks "cod":"200". Before, MainActivity opens on A with B's current and hourly replies. Afterwards it opens on A with A's three replies, exactly as they were before the tap.

The daily network-error path is the one case I keep as it is. Today, in that case, B becomes the chosen city and keeps its current and hourly replies, while the daily reply stays the old one. The comment there says this on purpose. To keep that outcome I put the held replies into the editor before the existing `chosen_city` writes. That way the same `commit()` stores B's current and hourly replies together with B as the chosen city. The visible result matches today. The comment that calls those replies "already saved" becomes false, so it has to say they are saved with the city now.

Three comments need updating so they do not go stale. The class header currently says each step stores its reply before starting the next, and should now describe replies held until the last step. The current-step comment about `apply()` storing asynchronously no longer fits. The `loadHourlyForecast` Javadoc, which starts "Second step: stores the hourly reply", should say the reply is held. The language-fallback comment moves from the delete handler onto the new entry method. The delete handler keeps its comment about index 0 being read after the removal. The `cityMatched` field comment says only a non-200 current or hourly reply clears the flag in this class, and that stays true.

Callers outside the adapter see nothing new except the stored data being consistent. The constructor, the static lists, `loadCurrentWeather`, `loadHourlyForecast`, `loadForecastForCity`, `openMainActivity` and `saveFavCitiesToPrefs` keep their signatures. The new method and fields are only additions. The preference keys and the JSON text stored under them are unchanged, so saved data and whatever reads those keys still work. `Locale` and `PreferenceManager` are still used, now from the new method, so the imports stay.

A test should stub the request queue and drive each step. For the hourly non-200 and hourly network-error cases, it should check that `json_forecast_for_current_weather`, `json_forecast_for_hours` and `chosen_city` hold exactly what they held before the tap. For the daily non-200 case, it should check that none of the three forecast keys changed and that MainActivity was still started. For the daily network error, it should check that the current and hourly keys and `chosen_city_lat`/`chosen_city_lon` all belong to the tapped city, while `json_forecast_for_16_days` is untouched. A last case should run a failed chain and then a successful one, and check that nothing from the first leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite cities in a RecyclerView, makes a tapped row the chosen city and deletes
  * rows. A tap, or deleting the chosen city, reads language and units from preferences, then chains
- * three Volley requests for current, hourly and daily weather, each storing its reply in
- * preferences before starting the next; the last saves the chosen city and reopens MainActivity,
+ * three Volley requests for current, hourly and daily weather. The current and hourly replies are
+ * held in memory until the chain ends; the last step saves them together with the daily reply and
+ * the chosen city and reopens MainActivity,
  * which first reschedules the widget alarm. The four static city lists are parallel by index.
  * prefs, prefsEditor, language and units are set by the click or delete handler and must be set
  * before any loader or saveFavCitiesToPrefs runs.
@@ -75,6 +76,12 @@
     public String language;
     public String units;
     public DateTime lastRequestTime;
+    /**
+     * Replies of the current and hourly steps, held in memory until the chain ends so that no
+     * reply is stored in preferences next to a chosen city it does not belong to.
+     */
+    public String pendingCurrentJson;
+    public String pendingHourlyJson;
 
     /**
      * The given lists are stored by reference in the static fields; no copies are made.
@@ -163,22 +170,9 @@
                     notifyDataSetChanged();
                     // The removed city was the chosen one: switch to the first remaining city
                     if (cityMatched) {
-                        listener.showLoading();
-                        // Without a saved language the device language is kept only if it is en,
-                        // pl, uk or ru; any other, such as de, falls back to en.
-                        language = prefs.getString("pl.zenteno.weather.pref_language", null);
-                        if (language == null) {
-                            String defaultLanguage = Locale.getDefault().getLanguage();
-                            if (defaultLanguage.equals("en")) language = "en";
-                            else if (defaultLanguage.equals("pl")) language = "pl";
-                            else if (defaultLanguage.equals("uk")) language = "uk";
-                            else if (defaultLanguage.equals("ru")) language = "ru";
-                            else language = "en";
-                        }
-                        units = prefs.getString("pl.zenteno.weather.pref_units", "metric");
                         // Index 0 is read after the removal, so with [A, B] and A chosen, deleting
                         // A loads B, which is now at index 0.
-                        loadCurrentWeather(cityLatitudes.get(0), cityLongitudes.get(0), 0);
+                        startCitySwitch(0);
                     }
                 } else Toast.makeText(context, R.string.toast_cant_delete_last_city, Toast.LENGTH_SHORT).show();
             }
@@ -205,6 +199,52 @@
     @Override
     public int getItemCount() {
         return cityNames.size();
+    }
+
+    /**
+     * Starts the chain for the city at position: shows the loading state, sets the busy flag,
+     * reads language and units from preferences and drops replies held from an earlier chain.
+     * Without a saved language the device language is kept only if it is en, pl, uk or ru; any
+     * other, such as de, falls back to en.
+     */
+    public final void startCitySwitch(final int position) {
+        listener.showLoading();
+        cityMatched = true;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = prefs.edit();
+        language = prefs.getString("pl.zenteno.weather.pref_language", null);
+        if (language == null) {
+            String defaultLanguage = Locale.getDefault().getLanguage();
+            if (defaultLanguage.equals("en")) language = "en";
+            else if (defaultLanguage.equals("pl")) language = "pl";
+            else if (defaultLanguage.equals("uk")) language = "uk";
+            else if (defaultLanguage.equals("ru")) language = "ru";
+            else language = "en";
+        }
+        units = prefs.getString("pl.zenteno.weather.pref_units", "metric");
+        clearPendingReplies();
+        loadCurrentWeather(cityLatitudes.get(position), cityLongitudes.get(position), position);
+    }
+
+    /**
+     * Forgets the current and hourly replies held from an unfinished chain.
+     */
+    public final void clearPendingReplies() {
+        pendingCurrentJson = null;
+        pendingHourlyJson = null;
+    }
+
+    /**
+     * Puts the held current and hourly replies into the editor without saving it, so the caller
+     * commits them together with the chosen city. A reply that was never received is skipped and
+     * the stored one stays. The held replies are forgotten afterwards.
+     */
+    public final void putPendingReplies() {
+        if (pendingCurrentJson != null)
+            prefsEditor.putString("pl.zenteno.weather.json_forecast_for_current_weather", pendingCurrentJson);
+        if (pendingHourlyJson != null)
+            prefsEditor.putString("pl.zenteno.weather.json_forecast_for_hours", pendingHourlyJson);
+        clearPendingReplies();
     }
 
     /**
@@ -219,12 +259,13 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("\"cod\":200")) {
-                            // apply stores the reply asynchronously, and the hourly request starts
-                            // immediately after.
-                            prefsEditor.putString("pl.zenteno.weather.json_forecast_for_current_weather", response).apply();
+                            // The reply is only held; it reaches preferences with the chosen city
+                            // when the last step ends.
+                            pendingCurrentJson = response;
                             loadHourlyForecast(latitude, longitude, position);
                         } else {
                             // The screen stays, so taps and deletes are let through again.
+                            clearPendingReplies();
                             cityMatched = false;
                             listener.hideLoading();
                             Toast.makeText(context, R.string.no_resultrs_found, Toast.LENGTH_SHORT).show();
@@ -235,6 +276,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the chain stops and MainActivity reopens without the chosen
                 // city changing.
+                clearPendingReplies();
                 openMainActivity();
                 Toast.makeText(context, R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
             }
@@ -243,8 +285,9 @@
     }
 
     /**
-     * Second step: stores the hourly reply, then starts the daily request, passing the field
-     * values of language and units explicitly.
+     * Second step: holds the hourly reply, then starts the daily request, passing the field
+     * values of language and units explicitly. On failure the held replies are dropped, so the
+     * stored weather still belongs to the chosen city.
      */
     public final void loadHourlyForecast(final String latitude, final String longitude, final int position) {
         String hourlyUrl = ApiUrls.getHourlyForecastUrl(latitude, longitude, units, language);
@@ -253,9 +296,10 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("\"cod\":\"200\"")) {
-                            prefsEditor.putString("pl.zenteno.weather.json_forecast_for_hours", response).apply();
+                            pendingHourlyJson = response;
                             loadForecastForCity(latitude, longitude, language, units, position);
                         } else {
+                            clearPendingReplies();
                             cityMatched = false;
                             listener.hideLoading();
                             Toast.makeText(context, R.string.no_resultrs_found, Toast.LENGTH_SHORT).show();
@@ -264,6 +308,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingReplies();
                 openMainActivity();
                 Toast.makeText(context, R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
             }
@@ -283,24 +328,29 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("\"cod\":\"200\"")) {
+                            putPendingReplies();
                             lastRequestTime = new DateTime();
                             prefsEditor.putString("pl.zenteno.weather.last_request_time", lastRequestTime.toString(DateFormats.REQUEST_TIME_FORMAT));
                             prefsEditor.putString("pl.zenteno.weather.json_forecast_for_16_days", response);
                             prefsEditor.putString("pl.zenteno.weather.chosen_city", cityNames.get(position));
                             prefsEditor.putString("pl.zenteno.weather.chosen_city_lat", latitude);
                             prefsEditor.putString("pl.zenteno.weather.chosen_city_lon", longitude);
-                            // commit writes synchronously, so the chosen city and forecast are
-                            // stored before MainActivity is started just below.
+                            // commit writes synchronously, so the chosen city and all three
+                            // replies are stored together before MainActivity is started below.
                             prefsEditor.commit();
-                        } else Toast.makeText(context, R.string.no_resultrs_found, Toast.LENGTH_SHORT).show();
+                        } else {
+                            clearPendingReplies();
+                            Toast.makeText(context, R.string.no_resultrs_found, Toast.LENGTH_SHORT).show();
+                        }
                         openMainActivity();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the city still becomes the chosen one although its daily
-                // reply is not stored; the current and hourly replies from the earlier steps are
-                // already saved.
+                // reply is not stored; the held current and hourly replies from the earlier steps
+                // are saved with it in the same commit.
+                putPendingReplies();
                 prefsEditor.putString("pl.zenteno.weather.chosen_city", cityNames.get(position));
                 prefsEditor.putString("pl.zenteno.weather.chosen_city_lat", latitude);
                 prefsEditor.putString("pl.zenteno.weather.chosen_city_lon", longitude);
@@ -420,23 +470,7 @@
         public void onClick(View v) {
             // Sets the busy flag before loading so a second tap during the chain is ignored; the
             // row's current adapter position selects the city in all four lists.
-            if (!cityMatched) {
-                listener.showLoading();
-                cityMatched = true;
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefsEditor = prefs.edit();
-                language = prefs.getString("pl.zenteno.weather.pref_language", null);
-                if (language == null) {
-                    String defaultLanguage = Locale.getDefault().getLanguage();
-                    if (defaultLanguage.equals("en")) language = "en";
-                    else if (defaultLanguage.equals("pl")) language = "pl";
-                    else if (defaultLanguage.equals("uk")) language = "uk";
-                    else if (defaultLanguage.equals("ru")) language = "ru";
-                    else language = "en";
-                }
-                units = prefs.getString("pl.zenteno.weather.pref_units", "metric");
-                loadCurrentWeather(cityLatitudes.get(getAdapterPosition()), cityLongitudes.get(getAdapterPosition()), getAdapterPosition());
-            }
+            if (!cityMatched) startCitySwitch(getAdapterPosition());
         }
     }
 }
